The slogan carousel colours come straight from the floor JSON, and only an empty value is handled. A colour with stray spaces, a hex value without its leading "#", or a plain typo comes back from the getters unchanged. The live floor hands the indicator colours to Color.parseColor, which throws on such input, so one sloppy colour can stop the whole floor from binding. The getters should give callers colours that actually parse: tolerate harmless formatting slips, and treat anything unusable like a missing colour. They should never pass it through.

Today the three text colour getters, getSloganColor, getAdditionalColor and getPrefixColor, check only TextUtils.isEmpty. A null or "" value becomes the transparent "#00FFFFFF", and every other value is returned exactly as Gson stored it. The two indicator getters do even less and return their fields untouched. The class comment at the top describes exactly this split.

Callers use these strings as colours. The live floor binding only guards the indicator colours with TextUtils.isEmpty and then calls Color.parseColor on them, and that binding is declared to throw Exception. A value like " #FF0000" with a leading space is not empty. Because the first character is not '#', parseColor treats it as a colour name, finds no match and throws IllegalArgumentException. A bare "FF0000" fails the same way, and so does a malformed "#GG0000", because the hex parse throws NumberFormatException, which is a subclass of IllegalArgumentException. The text colours are probably parsed the same way wherever the slogan views are styled, so the same inputs break them too. The cause is that the getters promise a colour but only filter out emptiness, not unparseability.

I want all five getters to hand out something that parses, or a clear "no colour" answer. The config class is the right place for this. The values arrive through Gson straight into the fields, so the setters never see them, and the getters are the one point every consumer passes through. Fixing it in each caller would repeat the same guard at every parseColor site, and the next caller would forget it.

I will add one private static helper, normalizeColor. It returns null for null, and it trims the value and returns null if nothing is left. A bare six- or eight-digit hex value that is missing its '#' gets the '#' added. The result then goes through Color.parseColor once inside a try. If parsing throws IllegalArgumentException, the helper returns null. Otherwise it returns the trimmed, possibly prefixed string. Validating with parseColor itself, rather than with my own pattern, means the getters accept exactly what callers will accept. That includes the named colours parseColor understands, such as "red", which a strict hex regex would wrongly reject. The regex is used only to decide whether a '#' is missing. It requires length 6 or 8 and only hex digits, so a name like "red" is never turned into "#red".

For the text getters, a null from the helper maps to "#00FFFFFF", just as empty does today. I considered falling back to each field's default, #666666 or #4A9BF8, for malformed values instead. But then a blank string would hide the text while a misspelt one would show it, and the rule would be harder to explain. Treating everything unusable like empty keeps a single rule: whatever cannot be drawn is transparent. Values that parse today are returned unchanged, so "#333333" still comes back as "#333333", and an absent key still yields the field initialiser "#666666" or "#4A9BF8".

For the indicator getters, the helper's null is returned directly. The live binding already skips setIndicatorColor and setIndicatorSelectColor when the value is empty, and TextUtils.isEmpty(null) is true. So an unusable indicator colour now leaves the indicator at its own default instead of throwing. Valid values are unchanged.

Take sloganColor = "666666" as an example. Today getSloganColor returns "666666", and parsing it throws "Unknown color". With the helper, the value is six hex digits without a '#', so it becomes "#666666", which parses and is returned. With indicatorActiveColor = " #FF0000", the getter today returns the string with its space, the isEmpty guard lets it through and parseColor throws. Afterwards the trimmed "#FF0000" comes back and the indicator gets red. With indicatorDefaultColor = "#GG0000", the getter today returns it and parsing throws. Afterwards the getter returns null and the colour call is skipped.

A few edge cases need care. A whitespace-only value such as "   " is not empty by TextUtils today, so it reaches parseColor and throws. After trimming it is empty, the helper returns null, and the text getters give transparent. A lone "#" trims to "#", gets no prefix, and fails parseColor because no hex digits follow the '#', so it becomes null. A three-digit shorthand like "#FFF" is not supported by parseColor and becomes null too. I will not expand it, because that would widen the accepted format beyond what the platform parses. An eight-digit bare value such as "80FF0000" becomes "#80FF0000", which parseColor reads as ARGB.

The fields themselves stay raw. The setters keep storing what they are given, and the serialized form is untouched, so nothing written back or compared by field value changes. Only what the getters return differs, and only for inputs that used to be unusable or needed trimming. Calling parseColor inside a getter costs a little per call. The getters are hit only while binding a floor, and parseColor is cheap, so I will not cache the result. Caching would also go stale whenever a setter runs.

The class comment at the top has to change. It currently says the text getters map only null or empty to transparent and that the indicator getters return their fields as stored, and both statements become false. The inline example in getSloganColor needs updating in the same way, and so does the note in getIndicatorDefaultColor that only a missing colour is null. The new import of android.graphics.Color sits next to the existing TextUtils import, since both come from the platform the file already depends on.

A test should pin down several cases. Each text getter should return "#00FFFFFF" for null, "", "   ", "#" and "#GG0000". It should return the field default when the key is absent, "#333333" for both "#333333" and " 333333", and "red" unchanged. Each indicator getter should return null for the same unusable inputs and the normalised string for the valid ones, so the live binding's empty check keeps doing the right thing. Playback flags and playInterval are untouched and need no new cases.

@@ -1,11 +1,14 @@
 /*
  * Adds slogan carousel settings on top of BoxStyle: indicator and playback flags, plus colors for
- * the slogan, the additional text and the prefix, all bound to JSON keys by Gson. The three text
- * color getters map null or empty to transparent #00FFFFFF. The indicator color getters and all
- * other getters return their fields as stored.
+ * the slogan, the additional text and the prefix, all bound to JSON keys by Gson. All color
+ * getters trim the configured value and add a missing "#" to a bare six- or eight-digit hex
+ * value. The three text color getters map null, blank or unparseable values to transparent
+ * #00FFFFFF, and the indicator color getters return null for them. All other getters return
+ * their fields as stored.
  */
 package cc.zenbefen.dongjia.cube.config;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -61,9 +64,10 @@
     private String prefixColor = "#4A9BF8";
 
     public String getSloganColor() {
-        // For example, sloganColor "" returns #00FFFFFF, an absent key returns #666666, and
-        // "#333333" is returned as is.
-        return TextUtils.isEmpty(sloganColor) ? "#00FFFFFF" : sloganColor;
+        // For example, sloganColor "" or "#GG0000" returns #00FFFFFF, an absent key returns
+        // #666666, " 333333" returns #333333 and "#333333" is returned as is.
+        String color = normalizeColor(sloganColor);
+        return color == null ? "#00FFFFFF" : color;
     }
 
     public void setSloganColor(String sloganColor) {
@@ -71,7 +75,8 @@
     }
 
     public String getAdditionalColor() {
-        return TextUtils.isEmpty(additionalColor) ? "#00FFFFFF" : additionalColor;
+        String color = normalizeColor(additionalColor);
+        return color == null ? "#00FFFFFF" : color;
     }
 
     public void setAdditionalColor(String additionalColor) {
@@ -79,7 +84,8 @@
     }
 
     public String getPrefixColor() {
-        return TextUtils.isEmpty(prefixColor) ? "#00FFFFFF" : prefixColor;
+        String color = normalizeColor(prefixColor);
+        return color == null ? "#00FFFFFF" : color;
     }
 
     public void setPrefixColor(String prefixColor) {
@@ -95,8 +101,9 @@
     }
 
     public String getIndicatorDefaultColor() {
-        // Unlike the text colors, no fallback applies here, so a missing indicator color is null.
-        return indicatorDefaultColor;
+        // Unlike the text colors, no fallback applies here, so a missing, blank or unparseable
+        // indicator color is null.
+        return normalizeColor(indicatorDefaultColor);
     }
 
     public void setIndicatorDefaultColor(String indicatorDefaultColor) {
@@ -104,7 +111,7 @@
     }
 
     public String getIndicatorActiveColor() {
-        return indicatorActiveColor;
+        return normalizeColor(indicatorActiveColor);
     }
 
     public void setIndicatorActiveColor(String indicatorActiveColor) {
@@ -136,4 +143,29 @@
     public void setPlayInterval(int playInterval) {
         this.playInterval = playInterval;
     }
+
+    /**
+     * Turns a configured color into a value {@link Color#parseColor(String)} accepts. Surrounding
+     * whitespace is dropped and a bare six- or eight-digit hex value gets its leading "#".
+     * Returns null when the value is null, blank or still cannot be parsed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
